The range class describes itself as interval arithmetic and offers multiplication, division and scaling by a constant, but it cannot add, subtract or shift ranges. Code that needs the bounds of a sum, a difference or an offset quantity has to unpack both ranges and rebuild the result by hand. Doing that by hand makes it easy to forget empty ranges, the min<=max rule, or the sum of opposite infinities. The class should offer range addition, subtraction, negation and shifting by a constant. They should follow the same empty and infinity rules as the existing operations.

Today the arithmetic part of DoubleRange is mult, div (which is mult by invert) and scalMult. The class header presents the type as supporting interval arithmetic, but the additive half of that arithmetic is absent. Any caller that wants the range of x+y or x−y has to reach into getMin and getMax on both operands, add the right pairs and call the public constructor. Along the way it has to remember that EMPTY has crossed infinite bounds, so naively adding EMPTY's +infinity min to a finite range gives a bogus result or an exception from the constructor.

I want four operations. The first is a range-plus-range sum. The second is negation, the additive counterpart of invert. The third is a range-minus-range difference. The fourth is a shift by a scalar, the additive counterpart of scalMult. All four return EMPTY when an operand is empty, as mult, scalMult and invert already do.

For the sum, the interval rule is simple because addition is monotone in both arguments. The lower bound is min plus the other range's min, and the upper bound is max plus the other range's max. There is no need for the Builder and its four corner products the way mult needs it. IEEE round-to-nearest addition is also monotone, so the two sums can never end up crossed for ordered inputs. The constructor's min<=max check therefore cannot fire for finite or same-signed infinite bounds.

The one real trap is infinity. A range such as [-infinity, 1] plus the point range at +infinity yields -infinity + +infinity for the lower bound, which is NaN. The constructor only rejects newMin > newMax, and that comparison is false with NaN. A NaN bound would therefore slip through silently and poison every later comparison, isInRange included. mult handles its own NaN case, an infinite bound times 0, by letting the Builder drop the value. For a sum there is no other candidate to fall back on. So I widen a NaN lower bound to negative infinity and a NaN upper bound to positive infinity. The result still encloses every possible sum, which is what an interval bound must guarantee. The widening never creates crossed bounds either.

Negation maps [min, max] to [-max, -min]. I compute the bounds as 0 - max and 0 - min instead of -max and -min. hashCode folds the raw bits of each bound, so +0.0 and -0.0 hash differently, while equals compares with == and treats them as equal. Plain negation of [0, 3] would produce a -0.0 upper bound and break the equals/hashCode contract against an ordinary [-3, 0]. With 0 - x, a zero bound always comes out as +0.0. scalMult with a negative coefficient already has this wart, but I do not want a new method to add another path to it. Empty input returns EMPTY, as invert does.

Subtraction is then the sum with the negated operand. This mirrors how div is written as mult of invert, so the empty and infinity rules live in one place, inside add. For example, [5,8] minus [1,2] negates the second range to [-2,-1], and adding gives 5-2=3 and 8-1=7, so [3,7]. Today the only way to get that is to compute it by hand. Subtracting a range from itself gives [-3,3] for [0,3], not the point 0. That is the correct interval answer, because the two operands are independent, and callers should expect it.

The shift by a constant delegates to add with a point range built from the offset. That reuses the NaN widening, so [-infinity, 2] shifted by +infinity becomes [-infinity, +infinity] and does not carry a NaN. A NaN offset is different: it would build a point range with NaN bounds, and add would widen that to the whole line. That outcome hides a caller bug. The constructor's style is to throw IllegalArgumentException with a "DR : " prefixed message on bad input, so I reject a NaN offset the same way. Shifting EMPTY still returns EMPTY through add.

I considered implementing the shift by building the new bounds directly, like scalMult does. That would duplicate the infinity handling for no gain. I also considered sending the sum through the Builder for uniformity with mult. The Builder discards NaN, though, and with only two candidate values a NaN lower bound would leave the Builder's min set from the upper sum, producing a point range instead of a wide one. That is wrong, so the sum is written directly.

For placement, I put add just before div, negate next to invert before mult, the shift beside scalMult, and sub before union. The file keeps its loosely alphabetical method order and each method sits near its multiplicative twin. The class header comment lists what the arithmetic does, so I extend it to mention the new operations. The existing sentences stay true.

Nothing existing changes behaviour. mult, div, scalMult, intersection and union are untouched. Callers that build ranges through the Builder, read bounds, sample values, or rely on the EMPTY, INFINITY and POSITIVE_INFINITY constants get what they got before. No name is renamed and the serialized fields are the same two doubles, so serialVersionUID stays valid.

Worked through once more with small values: [1,2] add [10,20] gives [11,22]. [1,2] shifted by 5 gives [6,7]. [1,3] negated gives [-3,-1]. [0,0] negated gives [0.0,0.0] with positive zeros, so it equals and hashes like the original. [-infinity,1] add the point +infinity gives [-infinity,+infinity] rather than a NaN lower bound. EMPTY add anything is EMPTY.

A test should pin those cases down. It should cover ordinary finite sums and differences, that empty operands on either side give EMPTY, and that opposite infinities widen rather than produce NaN. It should check that negating a range with a zero bound yields a range whose hashCode matches the equal non-negated form, such as [0,3] negated equalling and hashing like new DoubleRange(-3, 0). It should also check that a NaN offset throws IllegalArgumentException, while an infinite offset does not.

@@ -3,7 +3,9 @@
  * min=+infinity and max=-infinity, so isEmpty (min>max) holds and intersection and union treat it
  * without special cases. The nested Builder collects the smallest and largest of the points and
  * ranges fed to it, and mult relies on it to bound the four corner products; div multiplies by
- * invert. buildSpacedValues samples the range either linearly or in log space.
+ * invert. add sums the bounds pairwise, negate mirrors the range around 0, sub adds the negated
+ * range, and scalAdd shifts both bounds by a constant. buildSpacedValues samples the range either
+ * linearly or in log space.
  */
 package janus.math;
 
@@ -286,6 +288,27 @@
 	}
 
 	/**
+	 * Interval sum: the lower bounds are added together and so are the upper bounds. For [1,2]
+	 * plus [10,20] the result is [11,22]. A bound that adds an infinity to the opposite infinity
+	 * is NaN; it is widened to the matching infinity so the result still encloses every possible
+	 * sum, and [-infinity,1] plus the point +infinity gives [-infinity, +infinity].
+	 */
+	public DoubleRange add(DoubleRange toAddTo) {
+		if (isEmpty() || toAddTo.isEmpty()) {
+			return EMPTY;
+		}
+		double newMin = min + toAddTo.min;
+		double newMax = max + toAddTo.max;
+		if (Double.isNaN(newMin)) {
+			newMin = Double.NEGATIVE_INFINITY;
+		}
+		if (Double.isNaN(newMax)) {
+			newMax = Double.POSITIVE_INFINITY;
+		}
+		return new DoubleRange(newMin, newMax);
+	}
+
+	/**
 	 * Division is multiplication by the reciprocal range from invert.
 	 */
 	public DoubleRange div(DoubleRange toSubTo) {
@@ -334,6 +357,17 @@
 
 	}
 
+	/**
+	 * Mirror image around 0: [1,3] gives [-3,-1]. The bounds are computed as 0-x so that a zero
+	 * bound comes out as +0.0 rather than -0.0, which hashCode would tell apart from +0.0.
+	 */
+	public DoubleRange negate() {
+		if (isEmpty()) {
+			return EMPTY;
+		}
+		return new DoubleRange(0 - max, 0 - min);
+	}
+
 	public DoubleRange mult(DoubleRange toMultTo) {
 		// bounds of the product are among the products of the bounds
 		if (isEmpty() || toMultTo.isEmpty()) {
@@ -349,6 +383,18 @@
 		return builder.getResult();
 	}
 
+	/**
+	 * Shifts both bounds by offset: [1,2] shifted by 5 gives [6,7]. Infinite offsets follow add,
+	 * so [-infinity,2] shifted by +infinity gives [-infinity, +infinity]. A NaN offset is
+	 * rejected.
+	 */
+	public DoubleRange scalAdd(double offset) {
+		if (Double.isNaN(offset)) {
+			throw new IllegalArgumentException("DR : offset is NaN");
+		}
+		return add(new DoubleRange(offset));
+	}
+
 	public DoubleRange scalMult(double coeff) {
 		double newMin;
 		double newMax;
@@ -367,6 +413,14 @@
 
 	}
 
+	/**
+	 * Interval difference, the sum with the negated range: [5,8] minus [1,2] gives [3,7]. The
+	 * operands are treated as independent, so [0,3] minus itself gives [-3,3].
+	 */
+	public DoubleRange sub(DoubleRange toSubtract) {
+		return add(toSubtract.negate());
+	}
+
 	public DoubleRange union(DoubleRange toMakeUnionWith) {
 		// An EMPTY operand's infinite bounds lose in both Math.min and Math.max, so the result has
 		// the other range's bounds; two empty operands stay crossed and give EMPTY.
